The test for parameter indexes is named for the range 1 to 80, but it only checks the lower end and the order rule. It never sets index 80 or tries index 81. A server that refused index 80, or accepted index 81, would still pass, and so would one that rejected 81 as a skipped index instead of as out of range. The test should cover the upper end of the range as well: every index up to 80 can be set in order and comes back from execute, and 81 is refused with the same code as index 0.

The test `parameterIndexesRunFromOneTo80InOrder` makes three checks on a script from `any.scr`. Setting index 0 fails with code 2502, which its comment explains as below the range. Setting index 3 right after index 1 fails with 2505, because it skips 2. Reading index 2, which was never set, fails with 2503. Then the script is closed. The name promises a range from one to 80, but nothing in the body touches 80 or anything above it. The upper bound, which is half of what the name claims, is not tested at all.

This matters because the upper end can go wrong in ways the present checks never see. An off-by-one in the server's range check, such as a strict less-than against 80 or a table sized 80 but indexed from 1, would either refuse index 80 or let index 81 through. Either fault passes the test as it stands. A subtler fault also goes unseen. Index 81, set right after index 80, is the next index in order, so a server that checked order before range might refuse it with 2505 instead of 2502. The present test cannot tell these apart.

I want the range test to fill the whole range and then go one step past it. After the existing checks, index 1 holds a value and index 2 has been shown to be unset. So setting indexes 2 through 80 in order is the natural continuation, and none of those calls may throw. Setting index 81 next must then fail with `StandIn.text("2502")`, the same message the index-0 check expects. The code matters, not just the failure. Since 81 follows 80 directly, no index is skipped, and 2502 is the only code that says "out of range". Expecting 2505 there, or any exception at all, would leave the off-by-one I care about hidden behind the order rule.

Filling 79 indexes by hand is not reasonable, so I need a loop. The same filling is useful in a second place, so I want a small static helper beside `repeat`. It sets a run of indexes from a first to a last in order and gives each a value built from its index. A value such as "v" followed by the index makes every slot distinct, so a server that shifted values by one slot, or stored them all in one place, would be caught by any test that reads them back. Hard-coding 80 in several loops and asserts would invite them to drift apart, so I also want one class-level constant for the last index. I will put it next to `WORDS` with a short comment saying that indexes run from 1 up to it.

The range test only proves that setting index 80 is accepted. It does not prove that the value at 80 survives to the reply. The existing execute test covers just three indexes on `sales.scr` with the function `summarize`, and its comment says values come back in upper case. I want a second test on that same script that fills all 80 indexes, executes, and reads every one back, expecting the upper-cased value. This relies on the script upper-casing every parameter and not only the first two, which is probably how it works, though the comment names only 1 and 2. Reading back through 80 shows the top slot is carried through execute, and distinct values show each index keeps its own.

I considered folding the read-back into the range test itself, but that test uses `any.scr`. The file only shows replies from `sales.scr` upper-casing values, so executing `any.scr` and asserting on its output would rest on behaviour I cannot point to. Keeping the two concerns in two tests also keeps the range test about refusals and acceptance, with the reply check in a test whose name says what it covers.

I also considered reading index 81 with `getString` and expecting 2502. The existing test shows reading an unset index in range gives 2503. For an index that is both unset and out of range, the file gives no hint which code wins, so I leave that out and keep to what the name and comments already commit to.

Two examples show the difference. Suppose a server accepts `setString(81, "x")`. Today the range test never makes that call and passes. With the new lines, `assertThrows` finds no exception and the test fails. Now suppose the server refuses index 80 with 2502. Today nothing notices. With the new lines, the filling loop throws a `BISException` at index 80 and the test fails there. For the read-back test, index 80 is set to "v80", and after execute `getString(80)` must equal "V80". A server that dropped the top slot would give a 2503 failure or a different string instead.

In the read-back loop, each assert gets a message naming the index. Otherwise a failure at, say, index 57 would only report two strings, and the reader would have to work out which slot they belong to. The values themselves encode the index, but the message makes it plain at a glance.

Nothing existing is loosened. The checks for index 0, the skip to 3 and the unset index 2 stay exactly as they are, with their comments, and the range test still closes its script at the end. The new test closes its script too, so each connection ends the way the other tests leave it. The helper and constant are package-visible statics like `WORDS` and `repeat`, so the style matches. The helper declares `throws Exception`, like the tests that call it.

I also have to keep comments true. The comment before the new filling step will say that setting indexes in order from 2 reaches 80 without complaint. The comment before the 81 check will say why 2502 and not 2505 is expected: 81 follows 80 in order, so only the range can be the reason for refusing it.

@@ -27,6 +27,9 @@
      */
     static final String WORDS = repeat("aaaa ", 20) + "\nend\n";
 
+    /** The highest parameter index a script accepts; indexes run from 1 up to it. */
+    static final int LAST_INDEX = 80;
+
     BISConnection connection;
 
     static String repeat(String text, int times) {
@@ -35,6 +38,16 @@
             repeated.append(text);
         }
         return repeated.toString();
+    }
+
+    /**
+     * Sets the indexes from first to last in order, giving each the value v followed by its index,
+     * so that every slot holds a different value.
+     */
+    static void fill(BISScript script, int first, int last) throws Exception {
+        for (int index = first; index <= last; index++) {
+            script.setString(index, "v" + index);
+        }
     }
 
     @BeforeAll
@@ -84,6 +97,25 @@
         assertEquals(StandIn.text("2505"), assertThrows(BISException.class, () -> script.setString(3, "c")).getMessage());
         // Index 2 was never set, so reading it fails as well.
         assertEquals(StandIn.text("2503"), assertThrows(BISException.class, () -> script.getString(2)).getMessage());
+        // Setting the indexes in order from 2 reaches the last index, 80, without complaint.
+        fill(script, 2, LAST_INDEX);
+        // Index 81 follows 80 in order, so nothing is skipped: it is refused only for being above
+        // the range, with the same code as index 0.
+        assertEquals(StandIn.text("2502"),
+                assertThrows(BISException.class, () -> script.setString(LAST_INDEX + 1, "x")).getMessage());
+        script.close();
+    }
+
+    @Test
+    void everyIndexUpTo80ComesBackFromExecute() throws Exception {
+        BISScript script = connection.getScript("summarize", "sales.scr");
+        fill(script, 1, LAST_INDEX);
+        script.execute();
+        // Each index keeps its own value through execute and comes back in upper case, up to the
+        // last index.
+        for (int index = 1; index <= LAST_INDEX; index++) {
+            assertEquals("V" + index, script.getString(index), "index " + index);
+        }
         script.close();
     }
 
